On the screen that binds a plant to an owner's existing account, the account may be an email or a mobile number. A mobile number only works there if it is entered as bare digits. One pasted from a contact card, such as "138-0013-8000" or "(+86) 138 0013 8000", is sent with its spaces, dashes and brackets, so it does not match the plain number. Please let installers enter a phone number with its usual separators and have the plain number sent, keeping a leading plus. Emails and any other text should go out exactly as they do now.

The account leaves this screen through one line in `doBind`, which takes the text of `etAccount`, calls `trim()` on it and hands the result to `setAccount`. That is the only preparation the value gets here. Trimming takes whitespace off the two ends and leaves everything between them alone, so whatever grouping a phone number was written with goes into the request.

The class comment says the owner is named by email or mobile number. An email has one common written form, but a mobile number has many. People group the digits with spaces, dashes, dots or brackets, and contact lists usually display and copy them that way. An installer setting up a plant for an owner is quite likely to paste the number rather than type it.

Take "138-0013-8000". The present line sends "138-0013-8000", dashes included, and the account is probably stored as "13800138000". I have no evidence here that the server tidies the value itself, so I assume it does not, and the lookup then most likely fails for a number that is correct. With the new method the request carries "13800138000". For "(+86) 138 0013 8000" the present line sends the text unchanged, and the new one sends "+8613800138000".

The rule has to leave emails alone, because dots and dashes are meaningful there. Stripping separators from every account would turn "li-na.w@example.com" into a different address. So `toAccount` first decides whether the whole text can be a phone number: only digits, a plus before any digit, and characters from a fixed separator set. The first character outside that set ends the question, and the trimmed text is returned as it stands. For this email that happens at the "l", and the request gets the same value as today.

I considered tightening the validation instead, with a pattern that rejects a number containing separators. That would at least tell the installer something is off, but it leaves them deleting dashes by hand for a job the screen can do without ambiguity. It would also need a new message text, and a strict pattern could refuse account forms the server accepts today. Leaving `@NotEmpty` as it is and cleaning the value at the moment of sending refuses nothing that passes now.

I also considered rewriting the field so that it shows the cleaned number. I prefer not to change what the installer typed under their hands. If the bind fails, they can still compare the field with the contact card they copied from. The cleaning therefore affects only the request.

The separator set needs more than what is on a keyboard. A copied number can hold a non-breaking space, and some contact applications wrap numbers in the direction marks U+202D and U+202C, which are invisible in the field. `String.trim()` drops only characters up to the ordinary space, so none of these three is removed at present even at the ends. An installer facing such a number sees nothing wrong with it, which is the most confusing version of this problem, so I include them in `PHONE_SEPARATORS`.

The plus needs some care. It counts only while nothing has been collected yet, which still lets it follow an opening bracket as in "(+86)". A plus later on, as in "138+5", is not part of a phone number I want to interpret, and it is not in the separator set, so that text goes out trimmed and otherwise untouched. I do not convert between "+86" and "0086" or drop a country code. Which form the account was registered under is something only the server knows.

Text without any digit is the remaining corner. A field holding "---" passes `@NotEmpty`, since it is not blank after trimming. If the loop's result were returned directly, the request would carry an empty account, which is worse than what it carries today. The `hasDigit` flag prevents that: with no digit found, the trimmed input is returned, so "---" is still sent as "---". The comment on the field should say that validation does not judge such input.

Two limits are worth stating. A number written as "+49 (0)171 234567" becomes "+490171234567", where the bracketed zero ought to be dropped. Guessing national prefix rules is beyond this screen, and the text as sent today is no better. Secondly, an account name made purely of digits and dashes would now lose its dashes. The class comment allows only emails and mobile numbers, so I accept that, but it should be checked that the server has no such names.

Nothing changes for whoever opens the screen. `PlantOwnerRelationshipActivity` starts it through `startFrom` with the activity and the plant info, and that signature stays. The bind type is still "2" and the plant id is built as before. An account entered as plain digits comes out of `toAccount` identical to what `trim()` gives.

I make the method static and package-private so that a test in the same package can call it without starting a screen. It should pin "138-0013-8000" to "13800138000", "(+86) 138 0013 8000" to "+8613800138000", and a number wrapped in the direction marks to its digits. It should also hold the untouched cases: an email with dots and dashes, " owner@example.com " losing only its outer spaces, "138+5", and "---". One check through the screen that the request carries the cleaned account would cover the call in `doBind`.

@@ -2,8 +2,10 @@
  * Lets the installer bind a plant, passed in through the launching Intent, to an owner's existing
  * account typed into one field. The toolbar's right action runs the Saripaar validator over the
  * annotated field. Only a passing check reaches doBind, which sends bind type "2" with the account
- * and plant id. On success the screen sets RESULT_OK with isModify, shows a toast and closes. The
- * plant info has to arrive through startFrom, because doBind does nothing without it.
+ * and plant id. A phone number may be entered with its usual separators; toAccount takes them out
+ * of the request, while the field keeps what was typed. On success the screen sets RESULT_OK with
+ * isModify, shows a toast and closes. The plant info has to arrive through startFrom, because
+ * doBind does nothing without it.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -30,9 +32,17 @@
 
 /**
  * Binds the plant to an owner who already has an account, named by that account (email or mobile
- * number). Started for a result; success reports "isModify" true to the caller.
+ * number). A mobile number can be pasted as a contact card shows it, for example "138-0013-8000".
+ * Started for a result; success reports "isModify" true to the caller.
  */
 public class PlantBindOwnerActivity extends AbstractActivity {
+
+    /**
+     * Characters that only group the digits of a phone number. The last three are invisible or look
+     * like a plain space: the non-breaking space and the direction marks U+202D and U+202C, which
+     * some contact applications copy along with a number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u202D\u202C";
 
     /**
      * Created in onCreate after binding; onRightClick expects it to be set.
@@ -40,7 +50,8 @@
     private Validator mValidator;
 
     /**
-     * With trim on, an account made only of spaces counts as empty and is rejected.
+     * With trim on, an account made only of spaces counts as empty and is rejected. Separators are
+     * not judged here: a field holding only dashes passes, and toAccount leaves it as typed.
      */
     @NotEmpty(trim = true, sequence = 1, messageResId = R.string.plantbindowneractivity_1)
     @BindView(R.id.etAccount)
@@ -84,7 +95,8 @@
         PlantBindUserReqBean reqBean = new PlantBindUserReqBean();
         // Bind type "2": the owner's existing account.
         reqBean.setBindType("2");
-        reqBean.setAccount(etAccount.getText().toString().trim());
+        // Only the request gets the plain number; the field still shows what the installer typed.
+        reqBean.setAccount(toAccount(etAccount.getText().toString()));
         // The id becomes text by concatenation with an empty string.
         reqBean.setPlantId(infoBean.getPlant().getPlantId() + "");
         new PlantServiceImpl(mPActivity).doPlantBindUser(reqBean)
@@ -105,6 +117,32 @@
                 });
     }
 
+    /**
+     * Turns the typed text into the account to send. Text made only of digits, a plus before the
+     * first digit and PHONE_SEPARATORS is taken as a phone number and loses its separators.
+     * Anything else, such as an email with dots and dashes of its own, is only trimmed.
+     */
+    static String toAccount(String typed) {
+        String account = typed.trim();
+        StringBuilder number = new StringBuilder(account.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                // The plus of a country code, possibly after an opening bracket as in "(+86)".
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so its dots, dashes and spaces may mean something.
+                return account;
+            }
+        }
+        // Without a digit there is no number to send, and the result could even be empty.
+        return hasDigit ? number.toString() : account;
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
